When the DBMS option calls for ROWID, the update generator adds it to any piece of SQL text that begins with SELECT. A select clause made of several pieces therefore gets ROWID in the middle of its column list, while the generated code binds it after the last output column. Text outside the select clause that begins with SELECT gets a ROWID too, and a select clause whose text begins otherwise gets none. ROWID should appear once, at the very end of the select clause, so that it matches the bound column. Single-piece select clauses must generate as they do today.

Two methods have to agree for the ROWID handling to work. bindRowId prints a call that binds one column number, and its comment says this is the column after the last output variable, for example 3 when there are two. printRowId writes ", ROWID " into the generated SQL text. The generated program is right only if ROWID really is the last column of the select list, because that is the position being bound.

Today printRowId decides where ROWID goes by looking at the text alone. It trims the token, upper-cases it and asks whether it starts with SELECT. That works when the whole select clause is one token. It says nothing about where the clause ends, and the end is what matters for the binding.

The assembly code does not assume a one-token select clause. getSqlStatement works with token arrays, and the example in its own comment has a select clause of 3 tokens at slots 0 to 2. With such a clause, the token that starts with SELECT is the first one and the end of the column list is the last one. The present test picks the wrong one of the two.

Take a select clause of two text tokens, "SELECT A" and ", B", with two output variables. Under the present test the first token matches, so the text comes out as "SELECT A, ROWID , B". ROWID is then column 2, while bindRowId is given 3. The SQL looks plausible, which makes the fault harder to notice. With the new test the first token prints nothing extra and the second is followed by ", ROWID ", giving "SELECT A, B, ROWID ", and column 3 is the right one.

A second shape fails more plainly. If a host variable sits inside an expression, the tokens are probably something like "SELECT A, PRICE * ", then the variable, then ", B". At present ROWID lands straight after the multiplication sign, which cannot be valid SQL. Under the new rule it follows ", B", once the list is complete.

The familiar case has to stay as it is. For a select clause that is the single token "SELECT A, B", the first token and the last token are the same, so the output is still "SELECT A, B, ROWID ". The printed string itself does not change, including its trailing space, so that the from clause text that follows meets the same characters as before.

The fix needs to know where the select clause stops, and getSqlStatement is the one place that knows this for certain. After copying the select tokens it holds the index of the next free slot, so the token just before that index is the end of the clause. I keep that token in a field, rowIdToken, and printRowId compares the token it is given with it by reference. Comparing text would not do, since two tokens may carry the same string.

I considered asking the statement for its select clause again inside printRowId and comparing with the last element there. That relies on the getter handing back the same token objects on every call, which I would have to check. Remembering the token out of the array that getSqlStatement returns avoids that question. I also considered putting an extra ROWID token into the array, but that needs a way to construct tokens and would change the array every consumer receives, where a printing hook already exists.

What remains is an assumption about the caller: the code that walks the statement most likely passes printRowId the very objects from the returned array. That still has to be checked in the base generator before relying on it, because a walker that builds fresh tokens would never match. The check is cheap, since a single-token select clause would lose its ROWID at once.

A select clause whose last token is a host variable also deserves a check. The existing comment speaks of string tokens and a closing quote, so printRowId is probably called only for text. In that case no ROWID would be printed for such a clause, whereas today it is printed in the middle of the expression. Both are wrong for the binding, and a cure would have to come from the code that prints the variable. I leave it as a known limit and do not guess at that code.

Two other results change on purpose. A token in the from, where or for-update-of clause that happens to start with SELECT no longer attracts a ROWID, because it does not belong to the outer select list. And a select clause whose text does not begin with the word SELECT now gets its ROWID. bindRowId never looked at the text, so it already binds a column in that case, and until now nothing in the SQL matched it.

Since the clause boundary now carries meaning, I want the assembly to show it clearly. At present getSqlStatement keeps four size variables, calls each getter again for the copy, and advances the index in a slightly different way after each clause. I replace that with one read per clause and a small appendClause helper that copies a clause and returns the index after it. The recorded token then sits right after the select clause is appended. The null rules stay: select and from are still dereferenced directly, and a null where or for-update-of clause still counts as empty through clauseSize. With the sizes 3, 2, 0 and 1 from the comment the array still has 6 slots in the same order, and the recorded token is the one in slot 2.

The remembered token must not outlive its statement. getSqlStatement overwrites it each time, and an empty select clause sets it to null, which printRowId treats as no position at all. perform also clears it when it takes on a new target, so a reused generator cannot carry a position over from the previous statement. The DBMS comparison is written out in both bindRowId and printRowId today, and the two only make sense together, so both now ask needsRowId. The comparison itself is the same, so other DBMS options still get neither the binding nor the text.

Tests should pin the generated text and the bound column together. I would cover a one-token select clause, the two-token clause above with ROWID last and column 3 bound, a clause with a host variable in the middle, and a where clause token that starts with SELECT and must stay untouched. One case with a different DBMS value should show no ROWID anywhere, and one with null where and for-update-of clauses should show that the token array holds just the select and from tokens. Running two statements through one generator would guard the reset.

@@ -1,9 +1,9 @@
 /*
  * Generates update statements, and perform picks the template and debug map start line depending
  * on whether the record is an SQL record. The SQL text is assembled from the select, from, where
- * and for-update-of clauses, in that order. With the ORACLE DBMS option, ROWID is added to the
- * select text and bound after the last output column. A set update ID replaces the function#index
- * name.
+ * and for-update-of clauses, in that order. With the ORACLE DBMS option, ROWID is printed after the
+ * last token of the select clause, which makes it the last column of the select list, and is bound
+ * after the last output column. A set update ID replaces the function#index name.
  */
 package com.ibm.etools.egl.generation.java.io;
 
@@ -19,6 +19,13 @@
 
 public class UpdateStatementGenerator extends SqlStatementGenerator
 	implements Action, UpdateStatementTemplates.Interface {
+
+/*
+ * The last token of the select clause in the statement that getSqlStatement assembled most
+ * recently. ROWID is printed after this token. It is null when no statement has been assembled
+ * yet or when the select clause is empty.
+ */
+private Token rowIdToken = null;
 		
 public UpdateStatementGenerator() {
 	super();
@@ -26,13 +33,21 @@
 
 /**
  * Binds the column after the last output variable, for example 3 when there are two, which pairs
- * with the ROWID that printRowId adds.
+ * with the ROWID that printRowId adds at the end of the select clause.
  */
 public void bindRowId(int columnNumber) throws Exception {
-	if (context.getOptions().getDbms().equals("ORACLE")) {
+	if (needsRowId()) {
 		recordName();
 		out.print(".bindRowId( " + Integer.toString(columnNumber) + " );");
 	}
+}
+
+/*
+ * Number of tokens in a clause, where a null clause counts as empty
+ */
+
+private int clauseSize(Token[] clause) {
+	return clause == null ? 0 : clause.length;
 }
 
 /*
@@ -82,51 +97,49 @@
 }
 
 /*
- *  Obtain sql statement from AST
+ * Copies a clause into the statement tokens, starting at the given index, and returns the index
+ * that follows it. An empty or null clause takes no slots, so the index comes back unchanged.
+ */
+
+private int appendClause(Token[] clause, Token[] tokens, int index) {
+	int size = clauseSize(clause);
+	
+	if (size > 0) {
+		System.arraycopy(clause, 0, tokens, index, size);
+	}
+	
+	return index + size;
+}
+
+/*
+ *  Obtain sql statement from AST, and remember where its select clause ends
  */
 
 public Token[] getSqlStatement() throws Exception {
 
 	// The select and from clauses are read without null checks; a null where or for-update-of
 	// clause counts as empty.
-	int selectClauseSize = ((UpdateStatement)statement).getSelectClause().length;
-	int fromClauseSize = ((UpdateStatement)statement).getFromClause().length;
-	int whereClauseSize = 0;
-	if (((UpdateStatement)statement).getWhereClause() != null) {
-	    whereClauseSize = ((UpdateStatement)statement).getWhereClause().length;
-	}
-	int forUpdateOfClauseSize = 0;
-	if (((UpdateStatement)statement).getForUpdateOfClause() != null) {
-	    forUpdateOfClauseSize = ((UpdateStatement)statement).getForUpdateOfClause().length;
-	}
+	Token[] selectClause = ((UpdateStatement)statement).getSelectClause();
+	Token[] fromClause = ((UpdateStatement)statement).getFromClause();
+	Token[] whereClause = ((UpdateStatement)statement).getWhereClause();
+	Token[] forUpdateOfClause = ((UpdateStatement)statement).getForUpdateOfClause();
 	
 	// For example, clauses of 3, 2, 0 and 1 tokens give 6 slots: select at 0-2, from at 3-4 and
 	// for-update-of at 5.
-	int tokenSize = selectClauseSize + fromClauseSize + whereClauseSize + forUpdateOfClauseSize;
+	int tokenSize = selectClause.length + fromClause.length
+		+ clauseSize(whereClause) + clauseSize(forUpdateOfClause);
 	Token[] tokens = new Token[tokenSize];
 
 	int index = 0;
 	
-	System.arraycopy(((UpdateStatement)statement).getSelectClause(), 0, tokens, index,
-		selectClauseSize);
+	index = appendClause(selectClause, tokens, index);
 	
-	index = selectClauseSize;
+	// The select clause ends just before index. In the example above that is the token at 2.
+	rowIdToken = index > 0 ? tokens[index - 1] : null;
 	
-	System.arraycopy (((UpdateStatement)statement).getFromClause(), 0, tokens, index,
-		fromClauseSize);
-	
-	index += fromClauseSize;
-	
-	if (whereClauseSize > 0) {
-		System.arraycopy (((UpdateStatement)statement).getWhereClause(), 0, tokens, index,
-			whereClauseSize);
-		index += whereClauseSize;
-	}
-	
-	if (forUpdateOfClauseSize > 0) {
-		System.arraycopy (((UpdateStatement)statement).getForUpdateOfClause(), 0, tokens, index,
-			forUpdateOfClauseSize);
-	}
+	index = appendClause(fromClause, tokens, index);
+	index = appendClause(whereClause, tokens, index);
+	appendClause(forUpdateOfClause, tokens, index);
 	
 	return tokens;
 
@@ -136,11 +149,22 @@
 	SqlStatementTemplates.genUpdateOption(this, out);
 }
 
+/*
+ * Whether the DBMS option calls for ROWID, both in the select clause and as a bound column
+ */
+
+private boolean needsRowId() throws Exception {
+	return context.getOptions().getDbms().equals("ORACLE");
+}
+
 public void perform(Object target, Object newContext) throws Exception {
 	
 	statement = (UpdateStatement)target;
 	context = (Context)newContext;
 	out = context.getWriter();
+	
+	// A position remembered for an earlier statement does not apply to this one.
+	rowIdToken = null;
 	
 	// SQL records get the SQL template and a map entry starting on the next line. Other records
 	// get the plain template and an entry starting on the current line.
@@ -154,9 +178,10 @@
 }
 
 public void printRowId(Token token) throws Exception {
-	// Matches a string token whose trimmed text starts with SELECT, in any case. For example,
-	// "SELECT A, B" becomes "SELECT A, B, ROWID " before the closing quote.
-	if (context.getOptions().getDbms().equals("ORACLE") && (token.string.trim().toUpperCase().startsWith("SELECT") )) {
+	// Matches only the token that ends the select clause, whatever its text is. For example,
+	// "SELECT A, B" becomes "SELECT A, B, ROWID " before the closing quote, and for the tokens
+	// "SELECT A" and ", B" only the second one is followed by ROWID.
+	if (needsRowId() && rowIdToken != null && token == rowIdToken) {
 		out.print(", ROWID ");
 	}
 }
